The share tests only follow someone who picks a platform. The sheet helper always taps one, the shop card goes straight to the chat button, and the poster is left open once its picture is checked. Nothing says what happens when a person backs out, and a tap that started two shares would go unnoticed on the spot. Please cover closing the product, invite and post sheets, the shop card and the poster without choosing: nothing may be shared. After a closed sheet or card, sharing must still work, and one tap must mean one share.

The sheet helper, shareFromSheet, does three things in one go: it taps the share button, waits until the sheet is up with a listener on the wanted platform button, and taps that platform. It then asserts that the sheet has closed. That suits a person who has made up their mind, but it gives a case no way to stop between the opening and the choice. Anyone who opens the sheet and goes back is therefore outside what this helper can express.

The shop card has the same shape, only written inline. The case taps image_share, waits for the card with a listener on iv_weixin, reads the QR code and goes on to the chat button. The poster stops even earlier: its QR code is decoded and its title is found, and then the case ends with the dialog still open. Neither says that looking at a picture is different from sending it.

There is a second gap in returned. It takes one intent from the queue of started screens, checks its class name, shows it and expects it to finish with the success toast. It never asks whether another intent is waiting behind the first. If a tap ran its handler twice, the first WXEntryActivity intent would satisfy every assertion in that helper and the second would sit in the queue.

I can put values on that. Suppose one tap queues two WXEntryActivity intents. Under the present lines, returned(WXEntryActivity.class) takes the first, the names match, the screen finishes, the toast reads 分享成功 and the helper returns happily. The leftover only matters if something later takes from the queue, and then the failure lands on the wrong share or, if the next one expects the same class, possibly on no class check at all. With the new lines the second take yields an intent instead of null, and assertNull fails inside the very call that belongs to the tap.

The other example is a sheet that shares on being closed. Say the product sheet treats its cancel callback as a choice and starts WXEntryActivity. The present helper cannot notice, because it never cancels anything. With the new helper, the dialog is cancelled, the queue holds one intent where null is expected, and the case fails. In the healthy app the queue is empty, the check passes, and the same button is then used for a real share.

The natural cut is to divide the sheet helper where the person makes the decision. openSheet keeps the tap and the wait exactly as they are and hands back the dialog; shareFromSheet calls it, taps the platform and asserts the closing as before. Its signature stays the same, so the calls that already use it need no attention. The alternative is a flag on shareFromSheet saying whether to tap, but a helper named for sharing that sometimes does not share reads badly, and the caller needs the dialog itself to close it.

The shop card gets its own opener, openShopCard, rather than being forced through openSheet. Its button and its wait are fixed, and the wait is described as the shop card rather than the share sheet, which keeps a timeout readable. Returning the dialog also lets the case open the card twice without repeating that long condition.

Closing is a single helper, closeWithoutSharing, which takes any Dialog, so the sheets, the card and the poster are all held to one rule. I use cancel rather than dismiss because cancel is what backing out of a dialog means on Android: it also fires the cancel listener, and that listener is where a mistaken share would most likely hide. A plain dismiss would skip it and make the check weaker.

Timing needs care here. Android delivers the cancel listener as a message on the main thread, so an assertion made directly after cancel could look at the queue before the listener has run and pass for the wrong reason. I therefore idle the main looper through Robolectric first, and only then assert that the dialog is gone and that no screen was started. This settles the work that is due at that point; a share delayed on purpose or sent from a background thread could still slip by, and I accept that rather than sleeping in a test.

The queue is read in two helpers now, so I give it one small reader, nextStarted. Taking an intent removes it, which matters in both places. In returned, the second take comes after the class name check, so a wrong first screen is still reported by name, and before the return screen is shown, so anything that screen might do is not counted against the tap. In closeWithoutSharing, anything queued while the dialog was opening also counts as a failure, which is what I want, since opening is no more a share than closing is.

For the poster, closing it at the end of its case is enough. The QR code and title have been checked by then, and the one call covers both making the picture and putting it away. I do not open the poster again, because nothing after it in that case depends on it, and the task only asks for a working second share from sheets and the card.

For the shop card I extend the existing case instead of writing a new one. The card is opened and closed, then opened again, and everything the case already checks runs on the second card: the QR link with the invite code, the closing after the chat tap, and the shared text. That keeps every assertion and makes them stronger, since they now hold for a card that comes back after being closed. A separate case would only repeat the sign-in.

The three sheets get a case each, so that a failure names the page at fault. Each opens its page, closes the sheet once, then shares from the same button. The product case expects WEIXIN and the goods link, the invite case expects the Weibo return screen and the registration link, and the post case expects WEIXIN_CIRCLE and the news link. Checking the link after the closed sheet matters, because a page that clears its share content on cancel could still open a sheet that looks right and send an empty link.

What remains to be checked is behaviour in the app that these cases rely on. The pages probably either build a new dialog or show the old one again; both work, because the opener waits for a showing dialog with a listener on its button. The post page is probably able to load straight after signing in, without the invite page before it. The opening comment of the file gains a sentence on closing without a choice, so that the summary matches what the cases now cover.

@@ -3,8 +3,10 @@
  * waits until the chosen platform button can be tapped, and taps it. Another helper checks that
  * the next started screen is that platform's return screen, shows it, and expects it to finish
  * with a success toast. Shared URLs are checked both in the return intent's extras and by decoding
- * the QR images shown on the poster and the shop card. The Backend is kept in a field so @After
- * stops it even when an assertion fails.
+ * the QR images shown on the poster and the shop card. Sheets, the shop card and the poster are
+ * also closed without choosing anything, which must start no screen; sheets and the card must
+ * still share when opened again. The Backend is kept in a field so @After stops it even when an
+ * assertion fails.
  */
 package org.obvaren.ihuihao.media;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** I3: a product, a shop, an invite and a post shared through the share stand-in and back. */
@@ -75,12 +79,40 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
     }
 
-    /** Opens the share sheet showing the title from the share button, then taps a platform on it. */
-    static void shareFromSheet(Activity page, int shareButton, String title, int platform) {
+    /** Takes the next screen the app started off the queue, or returns null when there is none. */
+    static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Closes a sheet, card or poster without choosing anything on it, which must share nothing. */
+    static void closeWithoutSharing(Dialog dialog) {
+        // Unlike dismiss, cancel also tells the cancel listener, as going back does.
+        dialog.cancel();
+        // The listener is called through a posted message, so it must run before the queue is
+        // checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /** Opens the shop card from the shop page and waits until its chat button can be tapped. */
+    static Dialog openShopCard(Activity shop) {
+        AppRun.tap(shop.findViewById(R.id.image_share));
+        AppRun.await("the shop card", () -> shown("我的邀请码") != null && shown("我的邀请码").findViewById(R.id.iv_weixin).hasOnClickListeners());
+        return shown("我的邀请码");
+    }
+
+    /** Opens the share sheet showing the title and waits until the platform on it can be tapped. */
+    static Dialog openSheet(Activity page, int shareButton, String title, int platform) {
         AppRun.tap(page.findViewById(shareButton));
         // The sheet can appear before its platform buttons get listeners, so the wait covers both.
         AppRun.await("the share sheet", () -> shown(title) != null && shown(title).findViewById(platform).hasOnClickListeners());
-        Dialog sheet = shown(title);
+        return shown(title);
+    }
+
+    /** Opens the share sheet showing the title from the share button, then taps a platform on it. */
+    static void shareFromSheet(Activity page, int shareButton, String title, int platform) {
+        Dialog sheet = openSheet(page, shareButton, title, platform);
         AppRun.tap(sheet.findViewById(platform));
         // Choosing a platform must close the sheet.
         assertFalse(sheet.isShowing());
@@ -90,8 +122,10 @@
     static Intent returned(Class<?> screen) {
         // Taking the next started screen removes it from the queue, so each call checks a new
         // start.
-        Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStarted();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // One tap is one share, so no second screen may be waiting behind this one.
+        assertNull(nextStarted());
         Activity back = AppRun.show(i);
         // Showing the intent runs the return screen, which closes itself once it has reported the
         // share.
@@ -123,6 +157,8 @@
         // The poster's QR must encode the same link as the chat share.
         assertEquals(b.baseUrl() + "web/goods/1", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
         assertNotNull(Media.find(poster.getWindow().getDecorView(), "纯棉T恤"));
+        // Neither making the poster nor closing it is a share.
+        closeWithoutSharing(poster);
     }
 
     @Test
@@ -132,9 +168,9 @@
         Media.login(b, "13800000003", "keeper123");
         Activity shop = AppRun.show(new Intent(Media.app(), ShopHomeActivity.class));
         AppRun.await("the shop", () -> Media.find(shop.getWindow().getDecorView(), "我的邀请码") != null);
-        AppRun.tap(shop.findViewById(R.id.image_share));
-        AppRun.await("the shop card", () -> shown("我的邀请码") != null && shown("我的邀请码").findViewById(R.id.iv_weixin).hasOnClickListeners());
-        Dialog card = shown("我的邀请码");
+        closeWithoutSharing(openShopCard(shop));
+        // Everything below is checked on a card opened again after the first one was closed.
+        Dialog card = openShopCard(shop);
         ImageView qr = card.findViewById(R.id.iv_qr);
         // The shop card's QR links to the store page with the keeper's invite code.
         assertEquals(b.baseUrl() + "web/store?invite_code=IV0003", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
@@ -164,4 +200,43 @@
         // A news post's link is the base URL plus "web/news/" and its id.
         assertEquals(b.baseUrl() + "web/news/2", moments.getStringExtra(ShareAction.EXTRA_URL));
     }
+
+    @Test
+    public void closeTheProductSheetThenShare() throws Exception {
+        b = AppRun.backend();
+        Media.home(b, true);
+        Activity page = AppRun.show(new Intent(Media.app(), ActivityProductDetail.class).putExtra("id", "1"));
+        AppRun.await("the product", () -> Media.find(page.findViewById(R.id.title), "纯棉T恤") != null);
+        closeWithoutSharing(openSheet(page, R.id.ivShare, "纯棉T恤", R.id.share_wx));
+        // The share button must bring the sheet back, still carrying the product's link.
+        shareFromSheet(page, R.id.ivShare, "纯棉T恤", R.id.share_wx);
+        Intent wx = returned(WXEntryActivity.class);
+        assertEquals("WEIXIN", wx.getStringExtra(ShareAction.EXTRA_PLATFORM));
+        assertEquals(b.baseUrl() + "web/goods/1", wx.getStringExtra(ShareAction.EXTRA_URL));
+    }
+
+    @Test
+    public void closeTheInviteSheetThenShare() throws Exception {
+        b = AppRun.backend();
+        Media.login(b);
+        Activity invite = AppRun.show(new Intent(Media.app(), InviteCodeActivity.class));
+        AppRun.await("the invite code", () -> Media.find(invite.getWindow().getDecorView(), "IV0001") != null);
+        closeWithoutSharing(openSheet(invite, R.id.btn_invitation, "邀请你加入", R.id.share_weibo));
+        shareFromSheet(invite, R.id.btn_invitation, "邀请你加入", R.id.share_weibo);
+        Intent wb = returned(WBShareActivity.class);
+        assertEquals(b.baseUrl() + "register?invite_code=IV0001", wb.getStringExtra(ShareAction.EXTRA_URL));
+    }
+
+    @Test
+    public void closeThePostSheetThenShare() throws Exception {
+        b = AppRun.backend();
+        Media.login(b);
+        Activity post = AppRun.show(new Intent(Media.app(), ActivityInformationsDetails.class).putExtra("id", "2"));
+        AppRun.await("the post", () -> ((TextView) post.findViewById(R.id.tvComment)).getText().length() > 0);
+        closeWithoutSharing(openSheet(post, R.id.ivShare, "坚果消费旺季来临", R.id.share_moments));
+        shareFromSheet(post, R.id.ivShare, "坚果消费旺季来临", R.id.share_moments);
+        Intent again = returned(WXEntryActivity.class);
+        assertEquals("WEIXIN_CIRCLE", again.getStringExtra(ShareAction.EXTRA_PLATFORM));
+        assertEquals(b.baseUrl() + "web/news/2", again.getStringExtra(ShareAction.EXTRA_URL));
+    }
 }
